A vertical stack gives every component its preferred height, so extra height stays empty at the bottom and missing height cuts off whatever comes last, often the buttons. In a horizontal stack only the last component can take the spare width. I want to mark one component, at any position and in either direction, as the one that absorbs the difference, by adding it under the name "Fill". It may shrink to its minimum size but no further, and the minimum size of a vertical stack should reflect that. Containers without such a component must lay out exactly as today.

The layout has two modes, and they treat spare room differently. The vertical branch of layoutContainer gives each component its preferred height at the full inner width and moves down by that height plus m_gap. It never compares the running position with the height of the parent. The horizontal branch gives every component but the last its preferred width, and the last one gets whatever is computed as left over.

The vertical behaviour is awkward as soon as a stack holds something elastic, such as a list above a row of buttons. Take heights 10, 20 and 30 with a gap of 5 and no insets. The components sit at 0, 15 and 40, and the stack ends at 70. In a parent of height 100, the lowest 30 pixels stay empty. In a parent of height 60, the third component still runs from 40 to 70, so its last 10 pixels are clipped even though the middle one might happily be shorter.

The horizontal branch has the opposite limit: something always stretches, but it has to be the last one. A text field followed by a small button cannot be laid out sensibly, because the button takes the spare width and the field stays at its preferred width.

What is missing in both cases is a way to say which component is elastic. LayoutManager already has a channel for that. addLayoutComponent receives a name, and AWT calls it when a component is added with a string constraint. Here it has an empty body, so a name has no effect today. Giving the single name "Fill" a meaning lets a caller mark the component in the same call that adds it, in the manner of the position names of BorderLayout.

I considered a boolean setting that stretches the last component in vertical mode as well. That would mirror the horizontal branch, but it would not help the list with buttons below it, where the elastic part is not last. An index would cover that case, yet it goes stale when a component is inserted or removed. Holding a reference to the component and looking up its position at layout time avoids both problems. One filling component is enough, so a later "Fill" simply replaces an earlier one, and sharing space by weights stays out of scope.

The size of the filling component is the inner extent of the parent along the stacking axis, minus one gap per neighbour pair, minus the preferred extents of all the others. In the example with height 100 and the middle component marked, that is 100 - 10 - 40 = 50. The middle component runs from 15 to 65 and the third from 70 to 100, so nothing stays empty. With height 60 the same sum gives 10, so the third component runs from 30 to 60 and is fully inside.

The subtraction can go to zero or below in a very small parent, so the result is bounded from below by the component's own minimum size. If the middle component has a minimum height of 5 and the parent is 50 high, the remainder is 0 and it gets 5. The third component then runs from 25 to 55 and loses 5 pixels. That is still clipping, but only once the elastic part has given all it can.

This has to show up in minimumLayoutSize too. The vertical branch of computeLayoutSize counts preferred heights regardless of prefSize, which is right as long as no component ever shrinks. With a filling component, a parent that respects the reported minimum would never let it shrink. So when the minimum is asked for, the marked component counts with its minimum height: 10 + 5 + 30 plus two gaps gives 55 instead of 70. The other components keep counting with their preferred height, since the layout still never shrinks them. The width also keeps using preferred values, and the preferred size is not touched. The horizontal minimum needs no attention, because that mode already uses minimum sizes there.

For the horizontal case, take a parent 300 wide with left and right insets of 10, component widths 60, 100 and 40, and a gap of 5. Today the components start at 10, 75 and 180, and the last one gets 280 - 180 = 100. With the middle one marked, the remainder is 280 - 10 - 100 = 170. It runs from 75 to 245, and the last one keeps its 40 and ends at 290, exactly at the right inset.

Those numbers show a quirk in the present horizontal arithmetic. wstretch already has both insets taken off, while xpos starts at the left inset, so the unmarked last component ends at 280 and not at 290. I leave that alone, because existing panels must not move. The consequence is that explicitly marking the last component of a horizontal stack makes it wider by the left inset than leaving it unmarked. That is the correct extent for something that is asked to fill, and it only affects callers who opt in.

The layout now holds a reference to a component, so removeLayoutComponent has to drop it. AWT calls that method when a component leaves its container, including when it is moved to another parent. Without the reset, a component that is removed and later added again without a name would still fill, and the layout would keep it alive for no reason. A layout object may also be shared by several containers. The lookup goes through the children of the container at hand, so a marked component in one container has no influence on the others, although sharing allows only one marked component across all of them.

The class is Serializable, which deserves some care. A default version identifier is derived from the members of a class, but private static and private transient fields stay out of it. I therefore keep both the name constant and the reference private, and make the reference transient. Existing serialized layouts stay readable. The price is that a restored layout has no filling component until one is added under the name again, and it then arranges its children as it does today. I prefer that to breaking stored data, and a comment on the field states it.

Compatibility otherwise rests on the unmarked path. Callers create this layout with only a gap, and unless a component arrives under the exact name "Fill", the lookup yields -1 and every bound is computed from the same values as before. Any other name is still ignored. A caller that already passes "Fill" would see a difference; that is improbable, since the name does nothing so far, but a search through the program should confirm it.

A test should fix the bounds from the vertical example at heights 100, 60 and 50 with the middle component marked, and the same three without a mark. It should also check the minimum heights of 55 and 70, the horizontal example in both forms, and a marked last component with a non-zero left inset. Finally, removing the marked component and adding it back without a name should restore the plain stacking, and a second container sharing the layout should be unaffected by the mark.

@@ -9,7 +9,8 @@
 
 /**
  * Layout manager which stacks all components either vertically or horizontally,
- * separated by a fixed gap.
+ * separated by a fixed gap. A component added under the name "Fill" takes the space left over
+ * along the stacking axis.
  */
 public final class PsStackLayout  implements LayoutManager, Serializable {
 
@@ -18,6 +19,18 @@
 
 	/** Indicates majority in horizontal direction.*/
 	public static final boolean HORIZONTAL  = false;
+
+	/**
+	 * Name under which a component is added to receive the space left over along the stacking
+	 * axis, for example <code>panel.add("Fill", list)</code>.
+	 */
+	private static final String FILL        = "Fill";
+
+	/**
+	 * Component added under the name "Fill", or null if there is none. Transient to keep the
+	 * serialized form unchanged, so a restored layout has no filling component.
+	 */
+	private transient Component m_fill;
 
 	/**
 	 * Gap in pixels between neighbouring components, added only between them and never before the
@@ -36,8 +49,8 @@
  *  @param parent are the components to be laid out
  */
 public Dimension minimumLayoutSize(Container parent) {
-	// In vertical mode the minimum size equals the preferred size, because the vertical branch
-	// ignores prefSize.
+	// In vertical mode only the filling component counts with its minimum height. All others
+	// count with their preferred height, because layoutContainer never shrinks them.
 	return computeLayoutSize(parent, false);
 }
 public PsStackLayout(int gap) {
@@ -57,12 +70,15 @@
 		int xmax = 0;
 		int ymax = 0;
 
-		// Vertical stacking always uses the preferred sizes.
+		// Vertical stacking uses the preferred sizes, except for the height of the filling
+		// component when the minimum size is requested.
+		int fill = prefSize ? -1 : getFillIndex(parent);
 		for (int i = 0; i < ncomponents; i++) {
-			Dimension compDim = parent.getComponent(i).getPreferredSize();
+			Component comp = parent.getComponent(i);
+			Dimension compDim = comp.getPreferredSize();
 			xmax = Math.max(xmax, compDim.width);
 			// The gap is skipped for i == 0, so n components add n-1 gaps.
-			ymax += compDim.height;
+			ymax += (i == fill) ? comp.getMinimumSize().height : compDim.height;
 			if (i != 0)
 				ymax += m_gap;
 		}
@@ -89,9 +105,52 @@
 	}
 }
 /**
- *  Does nothing, this layout keeps no per-component state.
+ *  Forgets the filling component if it is the one being removed.
  */
 public void removeLayoutComponent(Component comp) {
+	if (comp == m_fill)
+		m_fill = null;
+}
+/**
+ * Looks up the position of the filling component among the children of the given container.
+ * @return index of the filling component, or -1 if the container has none
+ */
+private int getFillIndex(Container parent) {
+	if (m_fill == null)
+		return -1;
+	// Searching the children also covers a layout shared by several containers, where the
+	// filling component belongs to only one of them.
+	int ncomponents = parent.getComponentCount();
+	for (int i = 0; i < ncomponents; i++) {
+		if (parent.getComponent(i) == m_fill)
+			return i;
+	}
+	return -1;
+}
+/**
+ * Computes the extent of the filling component along the stacking axis. This is the inner extent
+ * of the parent without the gaps and the preferred extents of all other components, but never
+ * less than the minimum extent of the filling component.
+ * @param fill index of the filling component, or -1 if there is none, which yields 0
+ */
+private int computeFillSize(Container parent, int fill) {
+	if (fill == -1)
+		return 0;
+	Insets insets = parent.getInsets();
+	Dimension size = parent.getSize();
+	Dimension min = parent.getComponent(fill).getMinimumSize();
+	int ncomponents = parent.getComponentCount();
+
+	int rest = m_bVertical ? size.height - (insets.top + insets.bottom)
+						   : size.width - (insets.left + insets.right);
+	rest -= (ncomponents - 1) * m_gap;
+	for (int i = 0; i < ncomponents; i++) {
+		if (i == fill)
+			continue;
+		Dimension d = parent.getComponent(i).getPreferredSize();
+		rest -= m_bVertical ? d.height : d.width;
+	}
+	return Math.max(m_bVertical ? min.height : min.width, rest);
 }
 /**
  *  Computes the preferred size dimensions for the specified panel 
@@ -116,52 +175,67 @@
 	if (ncomponents == 0)
 		return;
 
+	int fill = getFillIndex(parent);
+	int fillSize = computeFillSize(parent, fill);
+
 	if (m_bVertical) {
 		// Stack all components, each stretched over the full parents width.
 		int wstretch = parent.getSize().width - (insets.left + insets.right);
-		// Heights come from the preferred sizes, and widths are forced to the inner width of the
-		// parent. Components below the parent's bottom edge are still placed, so they are clipped
-		// rather than shrunk.
+		// Heights come from the preferred sizes, except for the filling component, and widths are
+		// forced to the inner width of the parent. Components below the parent's bottom edge are
+		// still placed, so they are clipped rather than shrunk.
 		int ypos = insets.top;
 
 		for (int i = 0; i < ncomponents; i++) {
 			Component comp = parent.getComponent(i);
-			Dimension d = comp.getPreferredSize();
-			comp.setBounds(insets.left, ypos, wstretch, d.height);
+			int height = (i == fill) ? fillSize : comp.getPreferredSize().height;
+			comp.setBounds(insets.left, ypos, wstretch, height);
 			// Advancing after the last component is harmless, because ypos is not read again.
-			ypos += d.height + m_gap;
+			ypos += height + m_gap;
 		}
 	} else {
-		// Center components vertically, the last one fills the remaining width.
+		// Center components vertically. The filling component takes the remaining width, and
+		// without one the last component does.
 		int hstretch = parent.getSize().height - (insets.top + insets.bottom);
 		int wstretch = parent.getSize().width - (insets.left + insets.right);
-		// xpos starts at the left inset and grows by each preferred width plus the gap.
+		// xpos starts at the left inset and grows by each assigned width plus the gap.
 		int xpos = insets.left;
 
-		// The last component is excluded here so that it can take all the remaining width below.
+		// The last component is excluded here, its width depends on whether another one fills.
 		for (int i = 0; i < ncomponents - 1; i++) {
 			Component comp = parent.getComponent(i);
 			Dimension d = comp.getPreferredSize();
+			int width = (i == fill) ? fillSize : d.width;
 			// Centres vertically in the inner height. For example, an inner height of 40 and a
 			// component height of 20 give insets.top + 10. A component taller than the inner
 			// height gets a negative offset and overhangs evenly.
 			comp.setBounds(	xpos, insets.top + ((hstretch - d.height) >> 1), 
-							d.width, d.height);
-			xpos += d.width + m_gap;
+							width, d.height);
+			xpos += width + m_gap;
 		}
 		Component comp = parent.getComponent(ncomponents-1);
 		Dimension d = comp.getPreferredSize();
-		// Width is wstretch - xpos, and it can become zero or negative when the preceding
-		// components already exceed the parent's width.
+		int width;
+		if (fill == -1) {
+			// Width is wstretch - xpos, and it can become zero or negative when the preceding
+			// components already exceed the parent's width.
+			width = wstretch - xpos;
+		} else {
+			width = (fill == ncomponents-1) ? fillSize : d.width;
+		}
 		comp.setBounds(	xpos, insets.top + ((hstretch - d.height) >> 1), 
-						wstretch - xpos, d.height);
-	}
-}
-/**
- * Adds the specified component with the specified name to the layout.
+						width, d.height);
+	}
+}
+/**
+ * Adds the specified component with the specified name to the layout. The name "Fill" marks the
+ * component which takes the space left over along the stacking axis, and a component marked later
+ * replaces an earlier one. All other names are ignored.
  * @param name the component name
  * @param comp the component to be added
  */
 public void addLayoutComponent(String name, Component comp) {
-}
-}
+	if (FILL.equals(name))
+		m_fill = comp;
+}
+}
